The My Home destination spells out its argument name and the fallback id 0 separately in every part that declares, writes or reads the home id. Nothing ties these copies together. If one of them drifts, the code still compiles, but the screen can quietly open for home 0 instead of the requested home. Rework the argument handling so that the name, the fallback and the shape of the route are each defined once, and the route written and the arguments read back cannot disagree. Existing routes, defaults, signatures and the saved argument name must stay exactly as they are.

The destination carries one value, an Int home id, and several members have to agree on how it travels. The string myHomeId occurs six times inside literals: twice in route, as the query key and as the placeholder, once in navArgument, once in the string that invoke passes to Direction, and once in each argsFrom. The fallback 0 occurs five times: in the NavArgs constructor, in defaultValue, in the default parameter of invoke, and after the elvis operator in both argsFrom functions. All the copies agree today, so this is a weakness of structure and not a wrong result.

The weakness matters because a disagreement would be hard to notice. Both argsFrom functions turn a missing value into 0, so a lookup under a misspelled key does not fail; it looks exactly like a route that has no id. MyHomeViewModelImpl takes its id from the SavedStateHandle overload, while other readers may go through the Bundle overload. If only one of the two drifted, parts of the same screen could probably work with different homes, and the compiler would say nothing.

I therefore want one definition for each fact: a private constant for the argument name and a private constant for the fallback id. They stay private because callers already have the typed invoke and NavArgs and have no need to handle the raw key. The constants can still serve as defaults in the public NavArgs constructor and the public invoke, because Kotlin only requires that the default expression can be resolved where it is declared.

Constants alone would leave the route's shape written twice, once as the pattern in route and once as the concrete string in invoke. These two have to match apart from the value, so I build both with one small function, routeFor, which puts a given text after the query key. Passing the placeholder in braces gives the pattern, and passing the serialized id gives the route to navigate to. Its parameter is a nullable String, so it accepts the result of serializeValue whether or not that is declared nullable, and string interpolation renders the value just as the present template does.

The two argsFrom functions differ only in where they look: safeGet on a Bundle and get on a SavedStateHandle. I keep those two calls as they are and send both results through navArgsOf, which applies the fallback. I considered making one overload delegate to the other, but that would mean converting between Bundle and SavedStateHandle, which is more machinery than a shared last step. A general argument-descriptor class is also too much for a destination with a single argument.

Concrete values show that the result stays the same. At present invoke(7) gives "my_home_screen?myHomeId=7", and route is "my_home_screen?myHomeId={myHomeId}". With the new code, routeFor("7") joins baseRoute, the question mark, the argument name, the equals sign and 7 into the same first string, and routeFor("{myHomeId}") gives the same second string. When a Bundle has no myHomeId, safeGet yields null, and both the present elvis expression and navArgsOf produce NavArgs(myHomeId = 0). An explicit 0 in the route also still reads as 0, so it remains indistinguishable from an absent id, as it is now.

One point needs care, namely initialization order. Properties of an object are initialized from top to bottom, and route now gets its value from a function that reads baseRoute. Since baseRoute is declared above route, it is already set when routeFor runs. If someone moved route above baseRoute, the pattern would begin with the text null, so I state that constraint in the KDoc of route. The constants are const val and are inlined, so their position does not matter in this way.

The value of the argument name must not change. It is part of the route, and saved navigation state probably holds it as a key, so renaming it could lose the id when a screen is restored. The comment on the constant says so. The signatures of both invoke functions, of both argsFrom functions and of NavArgs are unchanged, so the call in MyHomeViewModelImpl compiles and gets the same id as before, and the graph's reference to the object is unaffected.

A test should pin the literal strings and not rebuild them from the implementation: the exact pattern, the route for 7, and the route for invoke() with no argument, which ends in myHomeId=0. It should also read the id from a Bundle and from a SavedStateHandle that each hold 7 under the literal key myHomeId, and then from empty ones, expecting 7 and 0 respectively from both overloads. Finally, it should check that the single declared argument is named myHomeId and has the default 0.

@@ -28,8 +28,18 @@
  */
 object MyHomeScreenDestination : MyhomeTypedDestination<MyHomeScreenDestination.NavArgs> {
 
+    /**
+     * Name of the home id argument. The route, the declared argument and both argsFrom functions
+     * share it, because a lookup under another name finds nothing and looks like an absent id.
+     * Saved navigation state may hold it as a key, so its value must not change.
+     */
+    private const val MY_HOME_ID_ARG = "myHomeId"
+
+    /** The home id that a route without one stands for. */
+    private const val DEFAULT_MY_HOME_ID = 0
+
     data class NavArgs(
-        val myHomeId: Int = 0
+        val myHomeId: Int = DEFAULT_MY_HOME_ID
     )
 
     override val baseRoute = "my_home_screen"
@@ -37,31 +47,46 @@
     /**
      * For example, invoke(7) builds "my_home_screen?myHomeId=7", and argsFrom turns that route
      * back into NavArgs(myHomeId = 7). A route with no myHomeId gives 0.
+     *
+     * The initializer reads [baseRoute] through [routeFor], so this property has to stay below
+     * [baseRoute].
      */
-    override val route = "$baseRoute?myHomeId={myHomeId}"
+    override val route = routeFor("{$MY_HOME_ID_ARG}")
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("myHomeId") {
+            navArgument(MY_HOME_ID_ARG) {
                 type = DestinationsIntNavType
                 nullable = false
-                defaultValue = 0
+                defaultValue = DEFAULT_MY_HOME_ID
             }
         )
 
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(myHomeId) }
 
     operator fun invoke(
-        myHomeId: Int = 0
-    ): Direction = Direction("$baseRoute?myHomeId=${DestinationsIntNavType.serializeValue(myHomeId)}")
+        myHomeId: Int = DEFAULT_MY_HOME_ID
+    ): Direction = Direction(routeFor(DestinationsIntNavType.serializeValue(myHomeId)))
 
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
-            myHomeId = DestinationsIntNavType.safeGet(bundle, "myHomeId") ?: 0
-        )
+    /**
+     * The only place that knows the shape of the route. The placeholder in braces gives the
+     * pattern in [route], and a serialized id gives the route to navigate to.
+     */
+    private fun routeFor(homeId: String?): String = "$baseRoute?$MY_HOME_ID_ARG=$homeId"
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
-            myHomeId = DestinationsIntNavType.get(savedStateHandle, "myHomeId") ?: 0
-        )
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        navArgsOf(DestinationsIntNavType.safeGet(bundle, MY_HOME_ID_ARG))
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
+        navArgsOf(DestinationsIntNavType.get(savedStateHandle, MY_HOME_ID_ARG))
+
+    /**
+     * Last step of both argsFrom functions, so that an absent id gives the same NavArgs
+     * whichever source it was looked up in.
+     */
+    private fun navArgsOf(myHomeId: Int?): NavArgs = NavArgs(
+        myHomeId = myHomeId ?: DEFAULT_MY_HOME_ID
+    )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
